A kind 0 function casts each node to its target class, and it throws ClassCastException at the first node of any other type. That makes it awkward over a mixed run of nodes, where meeting other types is ordinary: the caller has to test every node against the same class before applying the function. We want a way to ask for a casting function that gives null for a node that does not match. Functions built the way they are today must go on throwing, and an argument that is no HtmlNode at all should still fail.

Kind 0 takes the stored target as a Class, takes the argument as an HtmlNode, and hands the node to Class.cast. There are therefore only two quiet outcomes: the node comes back because it is an instance of the target class, or null comes back because the argument was null. Any other node ends in ClassCastException. That suits a caller who already knows the type, but not one who is picking nodes of one type out of a mixture.

The information needed for a softer answer is already in the branch, since the target Class can say whether the node is an instance. What is missing is a way for the creator of the function to say which behaviour is wanted. The object holds only kind and target, so that choice needs a place of its own, fixed at construction like the other two. I add a private final boolean, nullOnMismatch, which the cast branch reads.

Giving the new behaviour its own kind number is the obvious alternative, as the class already selects its work by number. I don't want that, because the default branch takes every number outside 0–8 and passes the target on as a Function1. Claiming 9, or a negative number, would change the meaning of a value that is accepted today, and some other part of the program probably relies on one. Catching ClassCastException around the present call is also worse: it would swallow the failure of the HtmlNode cast too, and it uses an exception for an expected outcome.

A public third constructor parameter would work, but it would let someone set the option together with kind 4 or 8, where it means nothing. I would then have to reject that pairing or ignore it silently. A static method, castOrNull, which takes the Class and always builds kind 0, avoids the question. The three-argument constructor behind it stays private, and the existing two-argument constructor delegates to it with false, so its signature and its results are kept. Taking a Class<?> also means the target of such a function cannot be of the wrong type, short of an unchecked trick.

Two inputs show the difference. With target String.class and some HtmlNode as the argument, the present line throws ClassCastException, because no HtmlNode is a String. A function from new SwitchingFunction(String.class, 0) still does so afterwards, while one from castOrNull(String.class) returns null. With target HtmlNode.class and the same node, all of them return that very node, since the instance test passes and the cast goes ahead as before.

A null argument needs no special handling. Class.isInstance is false for null, so the lenient function returns null early, and the strict one reaches Class.cast, which returns null as it does now. The lenient result therefore doesn't distinguish a missing node from one of another type, and the comment on castOrNull should say so. An argument that is not an HtmlNode, such as the string "abc", is a different matter: it means the function was attached to the wrong source. The cast to HtmlNode stays ahead of the instance test, so this still throws in both modes.

A null result also has consequences for whoever applies the function. Optional.map turns it into an empty Optional, which is exactly right, but Stream.map passes the null along, so a stream user has to filter out nulls afterwards. That is still simpler than repeating the class test beforehand, and it belongs in the same comment. The class comment has to change as well, because it describes kind 0 as a plain cast and should say when null takes the place of the exception.

A test should pin the strict function first: a mismatched node throws, a matching node comes back as the same object, and null gives null. The same three inputs through castOrNull should give null, the same object and null. One more case should apply the lenient function to a plain string and expect ClassCastException, so that nobody later widens the leniency to arguments that aren't nodes.

@@ -2,8 +2,9 @@
  * A java.util.function.Function that joins a target, stored at construction, with the argument
  * given to apply, in a call chosen by the kind. Each branch casts the target to a fixed type, so a
  * target or argument of the wrong type throws ClassCastException. Kind 0 casts the argument
- * through the target Class. Kind 8 has the target BitReader read at an offset that the argument
- * supplies. The other kinds pass both values to library helpers.
+ * through the target Class; a function made by castOrNull gives null there, instead of throwing,
+ * for a node that is not an instance of that class. Kind 8 has the target BitReader read at an
+ * offset that the argument supplies. The other kinds pass both values to library helpers.
  */
 package unnamed;
 
@@ -27,19 +28,43 @@
 public final class SwitchingFunction implements Function {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: a node of another type gives null instead of ClassCastException.
+    private final boolean nullOnMismatch;
 
     public SwitchingFunction(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    // Private, so that the option cannot be combined with a kind that has no use for it.
+    private SwitchingFunction(Object obj, int kind, boolean nullOnMismatch) {
         this.kind = kind;
         this.target = obj;
+        this.nullOnMismatch = nullOnMismatch;
+    }
+
+    /*
+     * Makes a kind 0 function that returns the node when it is an instance of the given class and
+     * null when it is not. A null node gives null too, so the two cases look alike to the caller.
+     * An argument that is not an HtmlNode still throws ClassCastException. Stream.map passes the
+     * nulls on, so a stream has to filter them out afterwards.
+     */
+    public static SwitchingFunction castOrNull(Class<?> type) {
+        return new SwitchingFunction(type, 0, true);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+                Class type = (Class) this.target;
+                // An argument that is not a node at all fails here, whatever the option says.
+                HtmlNode node = (HtmlNode) obj;
+                if (this.nullOnMismatch && !type.isInstance(node)) {
+                    return null;
+                }
                 // Class.cast throws ClassCastException when the node is not an instance of the
                 // target class, and returns null for a null argument.
-                return ((Class) this.target).cast((HtmlNode) obj);
+                return type.cast(node);
             case 1:
                 return ExceptionUtils.a((String) obj, (Throwable) this.target);
             case 2:
